The Bluetooth pairing screen loses track of which connection it is waiting for. If the user gives up on reconnecting to the previous reader and starts another connection, a late answer from the abandoned one can fail the new one or be taken for its success, even storing the wrong reader as last paired. A screen rebuilt from saved state while connecting, or while a connected reader awaits approval, has no connection behind it. Only the current connection's result should count, and such a screen should reconnect to the last paired reader, with the usual host notifications, or scan if it is no longer bonded.

The connect callback decides whether its result still matters by looking at currentPairingState. It accepts anything that arrives in PS_CONNECTING or PS_CONNECTING_TO_PREVIOUS. That tells me that some connection is expected, but not that this connection is the expected one. Nothing ties a callback to the wait it was started for, so two overlapping connections are indistinguishable whenever the state is right.

Overlap is easy to reach. In PS_CONNECTING_TO_PREVIOUS the bottom button moves to PS_CONNECTING_PREVIOUS_FAIL, and the connection itself is left running. The comment there relies on the state check to ignore the pending callback. That holds only until the screen enters a connecting state again, and from PS_CONNECTING_PREVIOUS_FAIL the same button leads to disconnectAndForget, after which a different reader can be paired.

Take reader A as the previous device and reader B as the new one. The user gives up on A, forgets it, pairs B, and the state becomes PS_CONNECTING. Now A's connection succeeds late. Under the present lines the guard passes, because the state is PS_CONNECTING, and A's captured isCurrentConnectToPrevious is still true. A's address is stored as last paired, the parent is told that A was paired, the state becomes PS_SUCCESS_WITH_CHOICE, and bluetoothReader ends up as A. When B connects afterwards, the state no longer matches and B is disconnected.

With the new lines the same sequence ends differently. Giving up on A sets connectionAttempt to null, and connecting to B puts B's attempt there. A's late success finds that it is not the current attempt, so A is disconnected and nothing else happens. The state stays PS_CONNECTING, bluetoothReader stays B, and B's own callback decides the outcome.

The failing variant is just as bad today. Suppose the user gives up on A and the previous-device check then starts a second try at A. If the first try reports an error while the second is running, the present callback nulls bluetoothReader and moves to PS_CONNECTING_PREVIOUS_FAIL, although the second try may be about to succeed. With the new lines that error belongs to an attempt that is no longer current, and the second try carries on untouched.

The second half of the problem is the same missing link seen from the other side. onViewCreated puts the saved state back into the field, and onPermissionsGranted then calls transitionTo with it. For PS_CONNECTING, transitionTo only redraws and stops discovery, through its else branch. In an instance rebuilt from saved state no connect call is outstanding, so no callback ever comes and the screen waits with its progress text. PS_SUCCESS_WITH_CHOICE is similar when the user still has to approve: it claims a connected reader, but bluetoothReader is null.

I therefore want one rule: a connecting state has an attempt object behind it, and an attempt counts only while the fragment holds it. ConnectionAttempt carries the device, the reader and whether this is a reconnect, and it handles both outcomes. connectToReader now takes the connecting state as a parameter and enters it itself, so the state and the attempt start together. Callers no longer need to remember the order that the comment in onBondStateChanged had to spell out.

Dropping the attempt belongs in transitionTo, because every way out of a connecting state passes through there. I do it only when the new state is neither of the two connecting states. Re-entering the same state to redraw must keep a live attempt, since the class retains its instance across configuration changes and onPermissionsGranted runs again after one. That is also why a null connectionAttempt in a connecting state is a reliable sign that the connection is missing, and I need no separate restored flag.

I considered a plain counter captured by the callback. It would fix late results with fewer lines, but it would not answer whether a connection is running, which the restored screen needs to know. I also considered disconnecting a reader as soon as the user gives up. I leave that alone: a reader that connects late is still disconnected by its own callback, as today, and calling disconnect earlier would change what happens to the reader for a reason the problem does not require.

For the missing connection, the last paired address is the natural source. onBondStateChanged stores it before connecting, and the previous-device path finds its device by it. I move that lookup into findLastPairedDevice, so the initial check and the resume share it. A restored PS_CONNECTING stays on the new-device path, so the parent is not told of the pairing a second time. The other cases reconnect as a previous device, which gives the user PS_CONNECTING_PREVIOUS_FAIL if it does not work. If the reader is no longer among the bonded devices, the screen scans.

That choice has an effect the host can notice. A rebuilt approval screen that reconnects reports onBluetoothDevicePaired again, exactly as any reconnect to a previous device does. I limit it to the case where connectAfterPairing and awaitUserApproval are both true. Without approval the reader was already handed over before the state was saved, and with connectAfterPairing false no live connection is expected, so both of those are redrawn as before.

Some details need care. The present code assigns bluetoothReader after calling connect, so a callback that fires immediately with an error would null the field and then have it overwritten by the failed reader. The new code sets both fields before connect. A result that arrives while the fragment has no context is still dropped and its reader disconnected. It also clears the attempt, so a later onPermissionsGranted reconnects instead of waiting on a finished one.

The order of notifications on success and on failure stays as it is: the parent calls come before PS_SUCCESS_WITH_CHOICE, and the failure transition comes before the parent hears the error. Callers open the screen through newInstance, with or without the two flags, and look it up again by TAG after recreation, and neither is affected. An existing test reads the bluetoothReader field by name, so that field keeps its name and type.

Tests should hold back the first reader's callback, give up, start a second connection and then release the first with a success and with an error. In both cases the state, the stored address, the parent calls and the held reader must still belong to the second. Others should rebuild the fragment from saved state in PS_CONNECTING, in PS_CONNECTING_TO_PREVIOUS and in PS_SUCCESS_WITH_CHOICE, with the device bonded and not bonded. A configuration change during a live attempt must not start a second connect.

@@ -5,7 +5,8 @@
  * last-paired device. Otherwise it scans for a device whose name matches a random pairing id, or
  * lets the user pick from a discovered list. Discovery, bond and permission callbacks act only in
  * the states that expect them, and a bonded device may then be connected as a
- * BluetoothReaderDevice and reported to the parent listener.
+ * BluetoothReaderDevice and reported to the parent listener. Each connection is a ConnectionAttempt
+ * whose result counts only while the fragment still waits for that attempt.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
@@ -50,8 +51,8 @@
 /**
  * Receives device taps from the list adapter, discovery and bond events from BluetoothHelper, and
  * permission outcomes from PermissionsHelper. currentPairingState decides which of these callbacks
- * do anything. handler holds the only timeouts, and transitionTo clears them on every state
- * change.
+ * do anything, and connectionAttempt decides which connection result does. handler holds the only
+ * timeouts, and transitionTo clears them on every state change.
  */
 @SuppressLint("MissingPermission")
 class BluetoothPairingFragment : BaseFragment<BluetoothPairingFragmentListener>(),
@@ -135,6 +136,12 @@
      * reader that is still connecting. It is nulled on a connection error.
      */
     private var bluetoothReader: BluetoothReaderDevice? = null
+    /**
+     * The connection that PS_CONNECTING or PS_CONNECTING_TO_PREVIOUS is waiting for. transitionTo
+     * drops it when the state becomes any other one, and the attempt clears it when its result
+     * arrives. A connecting state without it has nothing left to wait for.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
 
     private var topTextView: TextView? = null
     private var dataMatrixImage: ImageView? = null
@@ -149,6 +156,89 @@
     private var deviceListInfoView: TextView? = null
     private var deviceListContainer: ConstraintLayout? = null
     private var deviceListProgressBar: ProgressBar? = null
+
+    /**
+     * One try at connecting to a bonded device. Its result counts only while this object is still
+     * the fragment's connectionAttempt, so a try the user gave up on cannot decide a later one,
+     * even when both are for the same device.
+     */
+    private inner class ConnectionAttempt(
+        private val device: BluetoothDevice,
+        private val reader: BluetoothReaderDevice,
+        private val isReconnect: Boolean
+    ) {
+
+        fun start() {
+            // Both fields are set before connect is called, so a callback that arrives at once
+            // already finds this attempt in place.
+            connectionAttempt = this
+            bluetoothReader = reader
+            reader.connect { result, error ->
+                // A reader that connected although nobody waits for it any more is disconnected.
+                if (!claimResult()) {
+                    if (error == null) reader.disconnect()
+                    return@connect
+                }
+                if (error != null) {
+                    onFailed(error)
+                    return@connect
+                }
+                onConnected(result as BluetoothReaderDevice)
+            }
+        }
+
+        /**
+         * Returns true when the result may drive the state machine. An abandoned attempt leaves the
+         * current one alone. A current attempt is over either way, so it is cleared even if the
+         * fragment is detached and the result has to be dropped.
+         */
+        private fun claimResult(): Boolean {
+            if (connectionAttempt !== this) {
+                return false
+            }
+            connectionAttempt = null
+            return context != null
+        }
+
+        private fun onFailed(error: Throwable) {
+            // A failed reconnect moves to PS_CONNECTING_PREVIOUS_FAIL without telling the parent.
+            // A failed new connection goes to PS_FAIL with no message id, and the real error is
+            // passed to the parent instead.
+            bluetoothReader = null
+            if (isReconnect) {
+                transitionTo(BTPairingState.PS_CONNECTING_PREVIOUS_FAIL)
+            } else {
+                transitionTo(BTPairingState.PS_FAIL)
+                parent?.onBluetoothDeviceConnectionFailed(error)
+            }
+        }
+
+        private fun onConnected(connectedReader: BluetoothReaderDevice) {
+            // A reconnected previous device counts as a fresh pairing: its address is stored again
+            // and the parent is told of the pairing. For a new device, that already happened in
+            // onBondStateChanged. With connectAfterPairing false, the reader is disconnected at
+            // once.
+            if (isReconnect) {
+                if (!connectAfterPairing) {
+                    connectedReader.disconnect()
+                }
+                BluetoothHelper.setLastPairedBluetoothDevice(
+                    context,
+                    connectedReader.bluetoothDeviceAddress
+                )
+                parent?.onBluetoothDevicePaired(device)
+                if (connectAfterPairing && !awaitUserApproval) {
+                    parent?.onBluetoothReaderDeviceConnected(connectedReader)
+                }
+            } else if (!awaitUserApproval) {
+                parent?.onBluetoothReaderDeviceConnected(connectedReader)
+            }
+            // The callback's result is stored after the transition and replaces the reference kept
+            // when the attempt started.
+            transitionTo(BTPairingState.PS_SUCCESS_WITH_CHOICE)
+            bluetoothReader = connectedReader
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +306,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored state only sets the field here. The views are redrawn and the state's work
-        // restarts when onPermissionsGranted calls transitionTo with it.
+        // restarts when onPermissionsGranted re-enters it, or reconnects if the state needs a
+        // connection that this instance does not have.
         val state = savedInstanceState?.getSerializable(ARG_CURRENT_STATE) as? BTPairingState
             ?: BTPairingState.PS_INITIAL
         currentPairingState = state
@@ -349,12 +440,10 @@
                 bluetoothDevice.address
             )
             parent?.onBluetoothDevicePaired(bluetoothDevice)
-            // transitionTo(PS_CONNECTING) must come before connectToReader. connectToReader reads
-            // the state to pick its new-device path, and its callback drops results in other
-            // states.
+            // connectToReader enters PS_CONNECTING itself, so the state and its attempt start
+            // together.
             if (connectAfterPairing) {
-                transitionTo(BTPairingState.PS_CONNECTING)
-                connectToReader(bluetoothDevice)
+                connectToReader(bluetoothDevice, BTPairingState.PS_CONNECTING)
             } else {
                 transitionTo(BTPairingState.PS_SUCCESS_WITH_CHOICE)
             }
@@ -394,8 +483,13 @@
 
     override fun onPermissionsGranted() {
         // Re-enters the current state, which redraws the views and restarts that state's work,
-        // such as discovery after a restore.
-        transitionTo(currentPairingState)
+        // such as discovery after a restore. Re-entering cannot bring back a lost connection, so
+        // that case connects again.
+        if (isConnectionMissing()) {
+            resumeConnection()
+        } else {
+            transitionTo(currentPairingState)
+        }
     }
 
     override fun showRationaleLocation() {
@@ -505,6 +599,11 @@
      */
     private fun transitionTo(state: BTPairingState, errorMessageId: Int = -1) {
         this.currentPairingState = state
+        // Leaving the connecting states abandons the attempt. Re-entering one of them, for example
+        // to redraw after a configuration change, keeps it.
+        if (state != BTPairingState.PS_CONNECTING && state != BTPairingState.PS_CONNECTING_TO_PREVIOUS) {
+            connectionAttempt = null
+        }
         cancelPendingCallbacks()
         updateUi(state, errorMessageId)
         when (state) {
@@ -556,22 +655,56 @@
     }
 
     private fun checkPreviouslyPairedDevice() {
-        // Looks for the stored last-paired address among the bonded devices. On a match, the state
-        // becomes PS_CONNECTING_TO_PREVIOUS before connectToReader runs, and return skips the
-        // fallback. With no match, or no bonded set, the fragment goes on to scanning.
-        bluetoothHelper.getBondedDevices()?.let {
-            val address = BluetoothHelper.getLastPairedBluetoothDeviceAddress(
-                context
-            )
-            for (device in it) {
-                if (device.address == address) {
-                    transitionTo(BTPairingState.PS_CONNECTING_TO_PREVIOUS)
-                    connectToReader(device)
-                    return
-                }
-            }
-        }
-        transitionTo(BTPairingState.PS_SCANNING)
+        // Reconnects to the last paired device if it is still bonded, and otherwise goes on to
+        // scanning.
+        val device = findLastPairedDevice()
+        if (device != null) {
+            connectToReader(device, BTPairingState.PS_CONNECTING_TO_PREVIOUS)
+        } else {
+            transitionTo(BTPairingState.PS_SCANNING)
+        }
+    }
+
+    /**
+     * Looks for the stored last-paired address among the bonded devices. Returns null with no
+     * match, or when there is no bonded set.
+     */
+    private fun findLastPairedDevice(): BluetoothDevice? {
+        val bondedDevices = bluetoothHelper.getBondedDevices() ?: return null
+        val address = BluetoothHelper.getLastPairedBluetoothDeviceAddress(
+            context
+        )
+        return bondedDevices.firstOrNull { it.address == address }
+    }
+
+    /**
+     * True when the current state relies on a connection that this instance does not have, as after
+     * the fragment was rebuilt from saved state. PS_SUCCESS_WITH_CHOICE relies on one only while a
+     * connected reader waits for the user's approval. Without approval the reader was already
+     * handed to the parent, and without connectAfterPairing none is kept.
+     */
+    private fun isConnectionMissing(): Boolean {
+        return when (currentPairingState) {
+            BTPairingState.PS_CONNECTING,
+            BTPairingState.PS_CONNECTING_TO_PREVIOUS -> connectionAttempt == null
+            BTPairingState.PS_SUCCESS_WITH_CHOICE ->
+                connectAfterPairing && awaitUserApproval && bluetoothReader == null
+            else -> false
+        }
+    }
+
+    private fun resumeConnection() {
+        // The device was stored as last paired before its connection started, so it is found the
+        // same way as a previous device. PS_CONNECTING keeps its new-device path, as the parent
+        // already knows of that pairing. The other states reconnect as to a previous device.
+        val device = findLastPairedDevice()
+        if (device == null) {
+            transitionTo(BTPairingState.PS_SCANNING)
+        } else if (currentPairingState == BTPairingState.PS_CONNECTING) {
+            connectToReader(device, BTPairingState.PS_CONNECTING)
+        } else {
+            connectToReader(device, BTPairingState.PS_CONNECTING_TO_PREVIOUS)
+        }
     }
 
     private fun startDeviceListScan() {
@@ -669,12 +802,14 @@
         }
     }
 
-    private fun connectToReader(device: BluetoothDevice) {
-        // Without a context nothing is connected, and the state stays as it was.
+    /**
+     * @param connectingState PS_CONNECTING for a newly bonded device, or PS_CONNECTING_TO_PREVIOUS
+     * for a reconnect. It is entered here and decides how the attempt reports its result.
+     */
+    private fun connectToReader(device: BluetoothDevice, connectingState: BTPairingState) {
+        transitionTo(connectingState)
+        // Without a context nothing is connected, and the connecting state has no attempt.
         val safeContext = context ?: return
-        // Captured before connecting, so the callback picks its branch by the state at call time,
-        // even if transitionTo has changed it since.
-        val isCurrentConnectToPrevious = currentPairingState == BTPairingState.PS_CONNECTING_TO_PREVIOUS
         // The cast throws if the returned reader is not a BluetoothReaderDevice. The timeout is
         // set on its dataManSystem before connect is called.
         val reader = (ReaderDevice.getBluetoothReaderDevice(
@@ -683,58 +818,11 @@
         ) as BluetoothReaderDevice).apply {
             this.dataManSystem.setTimeout(60_000)
         }
-        // Results are dropped once the fragment is detached, or once the state has left both
-        // connecting states (for example, the bottom button moved it to
-        // PS_CONNECTING_PREVIOUS_FAIL). A reader that connected anyway is disconnected.
-        reader.connect { result, error ->
-            if (context == null) {
-                if (error == null) reader.disconnect()
-                return@connect
-            }
-            if (currentPairingState != BTPairingState.PS_CONNECTING && currentPairingState != BTPairingState.PS_CONNECTING_TO_PREVIOUS) {
-                if (error == null) reader.disconnect()
-                return@connect
-            }
-            // A failed reconnect moves to PS_CONNECTING_PREVIOUS_FAIL without telling the parent.
-            // A failed new connection goes to PS_FAIL with no message id, and the real error is
-            // passed to the parent instead.
-            if (error != null) {
-                bluetoothReader = null
-                if (isCurrentConnectToPrevious) {
-                    transitionTo(BTPairingState.PS_CONNECTING_PREVIOUS_FAIL)
-                } else {
-                    transitionTo(BTPairingState.PS_FAIL)
-                    parent?.onBluetoothDeviceConnectionFailed(error)
-                }
-                return@connect
-            }
-
-            result as BluetoothReaderDevice
-            // A reconnected previous device counts as a fresh pairing: its address is stored again
-            // and the parent is told of the pairing. For a new device, that already happened in
-            // onBondStateChanged. With connectAfterPairing false, the reader is disconnected at
-            // once.
-            if (isCurrentConnectToPrevious) {
-                if (!connectAfterPairing) {
-                    result.disconnect()
-                }
-                BluetoothHelper.setLastPairedBluetoothDevice(
-                    context,
-                    result.bluetoothDeviceAddress
-                )
-                parent?.onBluetoothDevicePaired(device)
-                if (connectAfterPairing && !awaitUserApproval) {
-                    parent?.onBluetoothReaderDeviceConnected(result)
-                }
-            } else if (!awaitUserApproval) {
-                parent?.onBluetoothReaderDeviceConnected(result)
-            }
-            // The callback's result is stored after the transition and replaces the reference kept
-            // when connect was called.
-            transitionTo(BTPairingState.PS_SUCCESS_WITH_CHOICE)
-            bluetoothReader = result
-        }
-        bluetoothReader = reader
+        ConnectionAttempt(
+            device,
+            reader,
+            connectingState == BTPairingState.PS_CONNECTING_TO_PREVIOUS
+        ).start()
     }
 
     private fun onBottomButtonClick() {
@@ -746,8 +834,8 @@
             BTPairingState.PS_CONNECTING_PREVIOUS_FAIL -> disconnectAndForget()
             BTPairingState.PS_TIMEOUT, BTPairingState.PS_SCANNING -> transitionTo(BTPairingState.PS_ADVANCED)
             BTPairingState.PS_FAIL -> transitionTo(BTPairingState.PS_INITIAL)
-            // The user gives up on the reconnect. Its pending callback is then ignored by the
-            // state check, which disconnects a reader that connected.
+            // The user gives up on the reconnect. Leaving the connecting state abandons the
+            // attempt, which then only disconnects its reader if that still connects later.
             BTPairingState.PS_CONNECTING_TO_PREVIOUS -> transitionTo(BTPairingState.PS_CONNECTING_PREVIOUS_FAIL)
             else -> {}
         }
